Cover filtering instructor sessions by name more thoroughly. Today the only filter tried is "hoist", applied once to the full list, so a filter that always hides "Forklift refresher", or one that searches only what an earlier filter left, would still pass. We want a case where the other session is the one kept, and where a later filter replaces the earlier one. The outcome check should also establish that the back-end does not already hold a Valuation of 100 before the instructor saves, because otherwise that value proves nothing. Every existing check must stay.

The present test opens the sessions list, confirms that "Forklift refresher" is there, opens the filter through action_filter, types "hoist" and applies it with actionSave. It then waits for "Hoist operation class" and asserts that "Forklift refresher" is gone. That is a single sample of the filter, always in the same direction and always starting from the full list.

One sample leaves two kinds of mistake undetected. If the screen dropped "Forklift refresher" whatever was typed, "hoist" would still give the expected picture. If a filter were applied to the rows currently displayed instead of to all sessions, the first use would look right and only a second one would go wrong. The class comment promises filtering by name, so both deserve a check.

The case I want types "forklift" first and then "hoist" in the same run. After the first, "Forklift refresher" must be listed and "Hoist operation class" must not; after the second, the two swap. No test types "forklift" at present. With the new case, a screen that always hides that session leaves the wait for "Forklift refresher" unsatisfied, and one that narrows the already narrowed list never brings "Hoist operation class" back. I expect until to fail the test when its wait runs out, as its use throughout suggests, though that lives in AppDriver.

I considered putting the extra filtering into the existing test. That would keep a single login, but the scenario is already long, and a filter fault would then stop the outcome part from running at all. A separate test says what broke by its name. The price is a second login and a second walk to the list, which I accept for a case this small.

Two tests now need the same steps, so I move them into two private helpers. openSessions logs in, goes to the sessions list and returns the driver. filterSessions opens the filter, types the given name, waits and saves. The order of calls and the waits stay exactly as they are, including the 200 ms looper idle that lets the field report its text 100 ms after the last key. The wait for a particular session stays with each test, since the expected name differs. The existing test keeps its "hoist" filter and both assertions around it.

The second filter in the new test reopens the filter screen. It may come up empty or still holding "forklift"; since setText replaces the whole content, the typed value is "hoist" either way. I deliberately do not assert which of the two it is, because nothing here says what the screen should remember. Clearing the filter back to the full list is a separate question, and I leave it alone for the same reason.

The outcome half has a weakness of a similar kind. At the end the test expects Valuation 100 and Score "95" from LmsStandIn.outcome(704), but before the save action it never looks at what is stored there. If record 704 already held those two values, both closing assertions would pass even if the save did nothing, and the wait for the outbox probably stops as soon as it reads 100. Reading the record just before the save and asserting that Valuation is not 100 closes that gap: a record starting at 0 goes through as today, while one starting at 100 now fails before the save.

I place that check after the form is filled and directly before the save action, not at the top of the test. There it covers a stale value and also a form that sends its choice before the instructor saves. It assumes the stand-in returns a record for 704 before anything is sent, which is probably so, because the outbox only goes out every 10 s. assertNotEquals has an overload taking a message and two longs, so it reads like the closing assertion and needs only its static import.

One thing to check when running both tests together is whether a filter survives from one login to the next. Each test asserts that "Forklift refresher" is present before it filters, so a leftover "hoist" would show up there as a clear failure instead of distorting a later step. Only one test records an outcome, so the new case cannot set record 704 to 100 ahead of the new check. The class comment should also mention that a later filter replaces an earlier one, as that is now part of what the class pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,25 +25,19 @@
 
 /**
  * G4: the instructor filters the sessions by name, opens a session's details, selects its employee and records the
- * outcome, which reaches the back-end.
+ * outcome, which reaches the back-end. A later filter replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class InstructorSessionsTest {
     @Test
     public void instructorRecordsAnEmployeesOutcome() throws Exception {
-        AppDriver app = AppDriver.loggedIn("demo", "demo123");
-        app.tap("LMS").until("viewSessionLMSActionItemLinearLayout", 10).tap("viewSessionLMSActionItemLinearLayout").until("Hoist operation class", 10);
+        AppDriver app = openSessions();
         assertTrue(app.screen(), app.shows("Forklift refresher"));
 
-        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        app.until("Session filter", 10);
         // Typing "hoist" should leave "Hoist operation class" listed and drop "Forklift
         // refresher", which the assertion after save checks.
-        AppDriver.byHint(app.activity().findViewById(android.R.id.content), "Session").setText("hoist");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the field reports its text 100 ms after the last key
-        app.idle(300);
-        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.actionSave, 0);
+        filterSessions(app, "hoist");
         app.until("Hoist operation class", 10);
         assertFalse(app.screen(), app.shows("Forklift refresher"));
 
@@ -58,6 +53,9 @@
         // save action reads the form.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         app.idle(300);
+        // An outcome that is already at 100 before the save would prove nothing afterwards.
+        JSONObject unsaved = LmsStandIn.outcome(704);
+        assertNotEquals(unsaved.toString(), 100, unsaved.optLong("Valuation"));
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.resourceId2131362790, 0);
         app.idle(1000);
 
@@ -72,4 +70,36 @@
         assertEquals(saved.toString(), 100, saved.optLong("Valuation"));
         assertEquals(saved.toString(), "95", saved.optString("Score"));
     }
+
+    @Test
+    public void laterFilterReplacesTheEarlierOne() throws Exception {
+        AppDriver app = openSessions();
+        assertTrue(app.screen(), app.shows("Forklift refresher"));
+
+        filterSessions(app, "forklift");
+        app.until("Forklift refresher", 10);
+        assertFalse(app.screen(), app.shows("Hoist operation class"));
+
+        // "hoist" has to search all the sessions again, not only those "forklift" left.
+        filterSessions(app, "hoist");
+        app.until("Hoist operation class", 10);
+        assertFalse(app.screen(), app.shows("Forklift refresher"));
+    }
+
+    /** Logs in and opens the instructor's list of sessions. */
+    private static AppDriver openSessions() throws Exception {
+        AppDriver app = AppDriver.loggedIn("demo", "demo123");
+        app.tap("LMS").until("viewSessionLMSActionItemLinearLayout", 10).tap("viewSessionLMSActionItemLinearLayout").until("Hoist operation class", 10);
+        return app;
+    }
+
+    /** Opens the filter from the list of sessions, types the name and saves; the caller waits for the list. */
+    private static void filterSessions(AppDriver app, String name) throws Exception {
+        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.action_filter, 0);
+        app.until("Session filter", 10);
+        AppDriver.byHint(app.activity().findViewById(android.R.id.content), "Session").setText(name);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the field reports its text 100 ms after the last key
+        app.idle(300);
+        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.actionSave, 0);
+    }
 }
